The two static counters behind the timestamp, hash MAC and PIN accessors are hard to follow. Each of the six accessors spells out its own wrap-around arithmetic, several compute a parity that nothing reads, and the deliberate failures take differing shapes. Checking which entry state fails means working through every body by hand. We want the wrap-around and failure rules stated once and each accessor reduced to its own steps. Counter values, the states that fail, the exception types, and whether a field is stored before a failure must all stay the same; only stack traces may look different.

Every accessor here does two jobs. It reads or writes one string field, and it moves the static counters opState and previousOpState, sometimes failing on the parity of the result. The first job takes one line, while the second takes most of each body and is written out afresh every time. That makes the class much harder to read than its purpose warrants.

The repetition is not even uniform. The literal 128 appears beside every counter assignment. The setters for the timestamp and hash MAC, and getPin, compute a parity local that nothing uses, and setHashMac and setPin finish with an exitParity that is equally idle. In setPin the parity local does matter, because it decides the failure after the field is assigned. A reader has to check each of these locals to learn which ones count.

The failures also come in two kinds. Both timestamp accessors use throw null, which raises a NullPointerException. The getter for the hash MAC and both PIN accessors divide by zero, with dividends 26, 6 and 88 that have no influence on the outcome. The kind of exception is worth preserving, since a caller can tell the two apart, but the different dividends only suggest a meaning that is not there.

I want one small helper per counter that takes the sum, stores it modulo the range and returns the stored value. Returning it lets a setter feed the new previousOpState into its second step, as it does today through nextState. It also avoids reading the static field again, which matters a little because the counters are static and have no locking around them: the parity test keeps using the value this call computed.

Testing parity on the stored value instead of the raw sum is safe only because the range is even. Subtracting 128 never turns an odd number into an even one, and the sums are never negative, since the counters start at 1 and 0 and only positive amounts are added. I state this next to the helper, because changing the range to an odd number would quietly break it.

The failures get two helpers, one for each exception type, each taking the condition that counts as unexpected. I considered a single helper that always throws the same exception, but that would change what callers can catch. I also considered constructing an ArithmeticException directly. The message of a real division by zero comes from the runtime and may differ between platforms, so an actual division keeps that text without my having to choose one. The dividend can be a plain 1.

A more aggressive simplification would drop steps that look redundant. In getTimestamp the second test cannot fire once the first has passed, because 97 and 123 are both odd and start from the same base. In getPin the first value stored in previousOpState is replaced a moment later. I leave both in place: the aim is to make the state rules readable, not to decide which of them are worth having, and keeping every step makes the equivalence easy to check accessor by accessor.

Take setTimestamp with opState at its initial 1. Today the sum is 118, which goes into previousOpState, then 118 plus 17 gives 135, opState becomes 7, and the call returns. With the helpers the first store returns 118 and the second returns 7, which is odd, so it returns as well. With opState at 2, the present code gets 119 and then 136, stores 8, and throws after the timestamp is assigned. The new form stores 8, sees an even value, and throws the same NullPointerException at the same point.

The PIN accessors deserve the same care. For getPin with opState 1, previousOpState passes through 88 and ends at 70, and the PIN comes back in both forms; with opState 2 it ends at 71 and the division fails. For setPin with previousOpState 118, opState goes to 91 and then 59. With previousOpState 1, opState becomes 102, the PIN is assigned, and the division fails before the final step, so opState stays at 102. The condition therefore has to be taken before the assignment and acted on after it, and I keep it in a local for that reason.

The hash MAC getter can lose its branch entirely. Both arms read the same field, and the only difference is the division in the odd case. Failing first and then returning the field gives the caller the same thing: with opState 1 the sum is 86 and the field is returned, while with opState 2 it is 87 and an ArithmeticException escapes. Its existing comment stays accurate, as do those in the other accessors, so I keep them beside the checks they explain.

Nothing has to change for callers. The request code reads the PIN, encrypts it and puts the result back through setPin, then reads the timestamp, hash MAC and PIN for encoding, and all of those signatures stay as they are. The one visible difference is that a failure now surfaces from a private helper, so its stack trace has an extra frame at the top. I doubt anything depends on that frame, but it is the only thing I would mention to a reviewer.

A test should pin the transitions rather than the helpers. Setting the two static counters through reflection, it can run each accessor from an even and an odd entry state and compare both counters afterwards, the exception type if there is one, and the field value after a failing setter. One case should cross the range: setTimestamp with opState 11 gives a sum of 128, so previousOpState must be 0 and opState 17. Since the counters are static, each case has to set both of them first, or the result will depend on the order in which the cases run.

@@ -16,6 +16,9 @@
 
 	private static int previousOpState;
 
+	// Counters wrap at this value; it has to stay even so that wrapping keeps the parity of a sum
+	private static final int STATE_RANGE = 128;
+
 	static {
 		StringTable.init(DefinitionParameters.class, 403);
 	}
@@ -30,90 +33,76 @@
 
 	public String getTimestamp() {
 		int base = previousOpState;
-		int state = base + 97;
-		opState = state % 128;
 		// Throws when previousOpState is odd; when it is even, adding 97 and 123 both give odd
 		// sums, so the field is returned.
-		if (state % 2 == 0) {
-			throw null;
-		}
+		throwNullIf(storeOpState(base + 97) % 2 == 0);
 		String timestamp = this.timestamp;
-		base += 123;
-		opState = base % 128;
-		if (base % 2 == 0) {
-			throw null;
-		}
+		throwNullIf(storeOpState(base + 123) % 2 == 0);
 		return timestamp;
 	}
 
 	public void setTimestamp(String timestamp) {
-		int state = opState + 117;
-		int nextState = previousOpState = state % 128;
-		int parity = state % 2;
+		int nextState = storePreviousOpState(opState + 117);
 		this.timestamp = timestamp;
-		int exitState = nextState + 17;
-		opState = exitState % 128;
 		// The additions total 134, so an even opState on entry throws here after the timestamp is
 		// stored; the initial 1 gives 118, then 135, and succeeds.
-		if (exitState % 2 == 0) {
-			throw null;
-		}
+		throwNullIf(storeOpState(nextState + 17) % 2 == 0);
 	}
 
 	public String getHashMac() {
-		int state = opState + 85;
-		previousOpState = state % 128;
-		String hashMac;
 		// An even opState throws ArithmeticException; the initial 1 gives 86 and returns the
 		// field.
-		if (state % 2 != 0) {
-			hashMac = this.hashMac;
-			int trap = 26 / 0;
-		} else {
-			hashMac = this.hashMac;
-		}
+		divideByZeroIf(storePreviousOpState(opState + 85) % 2 != 0);
 		return hashMac;
 	}
 
 	public void setHashMac(String hashMac) {
-		int state = opState + 43;
-		int nextState = previousOpState = state % 128;
-		int parity = state % 2;
+		int nextState = storePreviousOpState(opState + 43);
 		this.hashMac = hashMac;
-		int exitState = nextState + 49;
-		opState = exitState % 128;
-		int exitParity = exitState % 2;
+		storeOpState(nextState + 49);
 	}
 
 	public String getPin() {
 		int base = opState;
-		int state = base + 87;
-		previousOpState = state % 128;
-		int parity = state % 2;
+		storePreviousOpState(base + 87);
 		String pin = this.pin;
-		int exitState = base + 69;
-		previousOpState = exitState % 128;
 		// Throws ArithmeticException when opState was even on entry, after previousOpState is
 		// updated.
-		if (exitState % 2 != 0) {
-			int trap = 6 / 0;
-		}
+		divideByZeroIf(storePreviousOpState(base + 69) % 2 != 0);
 		return pin;
 	}
 
 	public void setPin(String pin) {
 		int base = previousOpState;
-		int state = base + 101;
-		opState = state % 128;
-		int parity = state % 2;
+		boolean unexpected = storeOpState(base + 101) % 2 == 0;
 		this.pin = pin;
 		// Throws when previousOpState is odd, after the pin is already assigned.
-		if (parity == 0) {
-			int trap = 88 / 0;
+		divideByZeroIf(unexpected);
+		storeOpState(base + 69);
+	}
+
+	// Both store methods wrap the sum into the counter range and return the stored value, which
+	// has the same parity as the sum
+	private static int storeOpState(int sum) {
+		return opState = sum % STATE_RANGE;
+	}
+
+	private static int storePreviousOpState(int sum) {
+		return previousOpState = sum % STATE_RANGE;
+	}
+
+	// Fails with a NullPointerException on an unexpected counter state
+	private static void throwNullIf(boolean unexpected) {
+		if (unexpected) {
+			throw null;
 		}
-		base += 69;
-		opState = base % 128;
-		int exitParity = base % 2;
+	}
+
+	// Fails with an ArithmeticException on an unexpected counter state
+	private static void divideByZeroIf(boolean unexpected) {
+		if (unexpected) {
+			int trap = 1 / 0;
+		}
 	}
 
 }
